This fragment can only show one product, once. The host has to call setData before the view is built. Data passed later is stored but never shown. If the row list changes, refreshList only redraws the rows. It does not move the group headings or update the header, so the old heading flags and the old quantity stay. Calling refreshList before the view exists crashes.

The fragment should show whatever data it is given, whenever it is given, and a refresh should bring the whole screen up to date. A refresh with nothing to show yet should do nothing.

Today onCreateView does all the work in one pass. It inflates the layout, hides the host's search field through mListener, and colours and formats the quantity. It looks the product up through ItemDataSource and fills the name, barcode, unit amount and alternative-code row. It then walks locationProductDataList once to set the heading flags and builds a LocationItemListAdapter over that list. Nothing else in the class touches the views. setData only stores the two references, and refreshList only calls notifyDataSetChanged on the adapter.

The host creates the fragment and calls setData before showing it. That order happens to work. It breaks as soon as the data arrives later or changes while the screen is open.

Three things go wrong. First, if setData runs after onCreateView, the new product and rows are stored but never reach the views. The header and the adapter still point at the old data, or there is no adapter at all. Second, refreshList does not recompute the heading flags. They are set once in onCreateView, and setSubHeader1 and setSubHeader2 are only ever called with true. A row that once started a group keeps its heading even if the list order or the types change. Third, refreshList does not touch the header, so a changed getCmtMlay never shows.

There is also a subtler point in the quantity colour. The current comment says only the negative case needs a colour change because the view is freshly inflated. That holds for a single pass only. Once the header can be filled more than once, a value that was -2 and becomes 3 would keep the red from the first pass.

My approach is to split onCreateView into three pieces, so that the same code serves the first show and every later one. bindHeader fills the product header from locatingData. markSubHeaders sets the heading flags. bindList flags the headings and installs a fresh adapter. onCreateView keeps inflating, finding views, hiding the search field and setting the layout manager. It then calls bindHeader and bindList only when both pieces of data are already there. setData calls the same two methods when the view already exists. refreshList calls bindHeader and markSubHeaders before notifyDataSetChanged.

I could keep the single onCreateView and just rebuild the whole view from setData by detaching and reattaching the fragment. That is heavy. It would also call setSearchViewVisibility again, and it throws away the scroll position for a change that only needs a rebind.

Another option is to give the adapter a way to swap its list. The adapter lives elsewhere, and I only know its constructor taking a context, the list and isSwShowItemBalance. So in bindList I construct a new LocationItemListAdapter and set it on the RecyclerView. That is exactly what onCreateView does now, just reachable from setData as well.

To make bindHeader safe to call repeatedly, every field must be written on every call. For the colour, I capture the layout's own colours with getTextColors right after the views are found. The quantity is then set to red_error when negative and back to those stored colours otherwise. That needs the ColorStateList import and one new field. The unit amount line, item_amara, is only written in the branch where the local item exists. In the other branch I clear it, so a product that is not in the local database does not show the previous product's amount.

In the alternative-code branches, halufi_ll already has its visibility set both ways, so it needs no change. I keep the Cache check and the choice between ItemEntity and the server values as they are.

markSubHeaders first sets both flags to false on every row, then runs the existing pass. The pass keeps its rules: row 0 gets heading one if its type is "3", and the first row whose type is not "3" gets heading two, which ends the pass. I replace the assignment of i to the list size with a break, which stops the loop in the same way and reads more plainly.

With types [3,3,1,3], the result is the same as today: row 0 gets heading one, row 2 gets heading two, and row 3 is never checked. Now take a list [3,1] flagged once, so row 0 has heading one and row 1 has heading two. Suppose the host then changes row 1 to type "3" and appends a row of type "1". Today refreshList leaves row 1 with heading two and row 2 with none. After the change, row 1 is cleared and row 2 gets heading two.

Lifecycle needs care, because setData now decides whether to bind by checking that recyclerView is not null. After onDestroyView, the view fields would still hold views that no longer belong to any window. So I add onDestroyView to clear recyclerView and mAdapter. Then setData between onDestroyView and the next onCreateView only stores, and the next onCreateView shows the stored data.

refreshList returns early when mAdapter is null. That covers both a missing view and missing data, since mAdapter is only created by bindList, which runs only when the view and both pieces of data exist. A caller who used to get a NullPointerException from an early refreshList now gets nothing, which is what the task asks for. mColumnCount is still overwritten with the list size inside bindList, as before.

For the host's current call order, nothing visible changes. It calls setData on a fresh fragment, recyclerView is null, so only the references are stored. onCreateView then binds exactly as before, producing the same header text, the same colour for a negative quantity, the same flags and the same adapter arguments.

I also fix the comments that would become false: the file header saying setData must come first, the field comment saying the data must be non-null by onCreateView, the quantity comment about the fresh view, and the refreshList and setData documentation.

A test should cover four cases. First, setData after the view exists shows the new name and rows. Second, changing a row's type and calling refreshList moves the headings, as in the [3,1] case. Third, a quantity going from -2 to 3 shows "3.00" without the red. Fourth, refreshList on a fragment with no view is a no-op.

@@ -1,14 +1,15 @@
 /*
  * Shows one product's header (name, barcode, quantity, alternative code) above a RecyclerView of
- * its storage locations. The host must call setData before the view is created, because
- * onCreateView reads both the LocatingData and the row list without null checks. The host must
- * also implement the interaction interface, which onAttach enforces. Header text comes from the
+ * its storage locations. The host may call setData before or after the view is created: data
+ * given earlier is shown when the view is built, and data given later is shown at once. The host
+ * must also implement the interaction interface, which onAttach enforces. Header text comes from the
  * local item database when the product is found there and otherwise from the server reply. Before
  * the adapter is built, the rows that start the two location groups are flagged for headings.
  */
 package com.obnotec.comaxphone.ui.inventory.location_locating;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
 
     private ILocationItemListFragmentInteraction mListener;
     private LocationItemListAdapter mAdapter;
+    // The quantity colours of the inflated layout, restored when a quantity is not negative.
+    private ColorStateList defaultQuantityColors;
 
     private LinearLayout halufi_ll;
     private TextView item_product_halufi;
@@ -46,7 +49,7 @@
     private RecyclerView recyclerView;
 
     /**
-     * Supplied by setData; must be non-null by the time onCreateView runs.
+     * Supplied by setData; shown by onCreateView or, when the view already exists, by setData.
      */
     LocatingData locatingData = null;
     List<LocationProductData> locationProductDataList = null;
@@ -73,18 +76,50 @@
         item_amara = (TextView) view.findViewById(R.id.item_amara);
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
 
+        // Kept so that a later header pass can undo the red colour of a negative quantity.
+        defaultQuantityColors = item_product_quantity.getTextColors();
+
         // mListener is set in onAttach, which the fragment lifecycle runs before onCreateView, so
         // the host's search bar is hidden while this view exists.
         mListener.setSearchViewVisibility(View.GONE);
 
-        // The view is freshly inflated here, so only the negative case needs a colour change; for
-        // example -2 shows in red as -2.00.
+        // Set the layout manager
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The host may call setData before or after this point. Data that is already here is
+        // shown now; data that arrives later is shown by setData.
+        if (locatingData != null && locationProductDataList != null) {
+            bindHeader();
+            bindList();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so setData and refreshList must leave them alone until the next
+        // onCreateView.
+        recyclerView = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Fills the product header from locatingData. Every field and colour is written on each call,
+     * so the header can be shown again for another product or for changed values.
+     */
+    private void bindHeader() {
+        // The colour is set in both cases so that a quantity that is no longer negative loses the
+        // red; for example -2 shows in red as -2.00 and 3 shows as 3.00 in the layout's colour.
         if (locatingData.getCmtMlay() < 0) {
             item_product_quantity.setTextColor(getResources().getColor(R.color.red_error));
+        } else {
+            item_product_quantity.setTextColor(defaultQuantityColors);
         }
         item_product_quantity.setText(String.format("%.2f", locatingData.getCmtMlay()));
         // Looks the product up locally by the key stored as PrtC. A hit supplies name, barcode and
-        // alternative code and also fills the unit amount line, which stays empty when there is no
+        // alternative code and also fills the unit amount line, which is cleared when there is no
         // local item.
         ItemEntity item = ItemDataSource.getInstance().findByItemC(locatingData.getPrtC());
 
@@ -102,6 +137,7 @@
                 halufi_ll.setVisibility(View.GONE);
             }
         } else {
+            item_amara.setText("");
             product_name_tv.setText(locatingData.getPrtNm());
             item_product_barcode.setText(locatingData.getPrtBarKod());
             if (Cache.getInstance().getMesofon_SwPrtHalufi() == 1) {
@@ -111,31 +147,41 @@
                 halufi_ll.setVisibility(View.GONE);
             }
         }
-        recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        // Set the layout manager
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        mColumnCount = locationProductDataList.size();
-
-        // Flags the group headings. The first row gets heading one if its type is "3", and the
-        // first row whose type is not "3" gets heading two; setting i to the size then stops the
-        // loop. With types [3,3,1,3], row 0 gets heading one, row 2 gets heading two, and row 3 is
-        // never checked. If row 0 is not "3", it gets only heading two.
+    }
+
+    /**
+     * Flags the group headings of locationProductDataList from the rows' current types.
+     */
+    private void markSubHeaders() {
+        // Flags from an earlier pass are cleared first, so a row that no longer starts a group
+        // loses its heading.
+        for (LocationProductData data : locationProductDataList) {
+            data.setSubHeader1(false);
+            data.setSubHeader2(false);
+        }
+        // The first row gets heading one if its type is "3", and the first row whose type is not
+        // "3" gets heading two, which ends the pass. With types [3,3,1,3], row 0 gets heading one,
+        // row 2 gets heading two, and row 3 is never checked. If row 0 is not "3", it gets only
+        // heading two.
         for (int i = 0; i < locationProductDataList.size(); i++) {
             if (locationProductDataList.get(i).getSugMikum().equals("3") && i == 0) {
                 locationProductDataList.get(i).setSubHeader1(true);
             }
             if (!locationProductDataList.get(i).getSugMikum().equals("3")) {
                 locationProductDataList.get(i).setSubHeader2(true);
-                i = locationProductDataList.size();
-            }
-        }
-
-        // Set the adapter
+                break;
+            }
+        }
+    }
+
+    /**
+     * Flags the headings and gives the list a new adapter over locationProductDataList.
+     */
+    private void bindList() {
+        mColumnCount = locationProductDataList.size();
+        markSubHeaders();
         mAdapter = new LocationItemListAdapter(getContext(), locationProductDataList, locatingData.isSwShowItemBalance());
         recyclerView.setAdapter(mAdapter);
-
-        return view;
     }
 
     @Override
@@ -158,18 +204,29 @@
     }
 
     /**
-     * Works only after onCreateView has created the adapter.
+     * Shows the current values of the stored data again: the header, the heading flags and the
+     * rows. Does nothing while no list is shown, that is before both the view and the data exist.
      */
     public void refreshList() {
+        if (mAdapter == null) {
+            return;
+        }
+        bindHeader();
+        markSubHeaders();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Stores both references as given; later edits to the list show after refreshList.
+     * Stores both references as given; later edits to the list show after refreshList. When the
+     * view already exists, the new product and list are shown at once.
      */
     public void setData(List<LocationProductData> locationProductDataList, LocatingData locatingData) {
         this.locatingData = locatingData;
         this.locationProductDataList = locationProductDataList;
+        if (recyclerView != null && locatingData != null && locationProductDataList != null) {
+            bindHeader();
+            bindList();
+        }
     }
 
     /**
